The start command only keeps a picture of the second screen. The first screen, the one the launcher opens and that hands over after three seconds, is only listed as text and is gone once the app moves on. Its layout, colours and images cannot be checked without changing the code. The command should also save a PNG of the first screen, taken right after its text is printed and before it hands over, next to the existing picture. The second screen's picture must keep its current name and the message that announces it.

Today `start` opens the activity named by the launch intent, prints its visible non-empty texts, and then runs the main looper for three seconds. That lets the first screen's delayed start fire, and the code follows it to the next activity. Only after the hundred rounds of `AppHost.idle` and 50 ms sleeps does it take the decor view of the second activity, draw it into an ARGB_8888 bitmap of the view's own width and height, and write it to target/screen.png. It then prints "saved target/screen.png". The first screen never gets that treatment. Whatever it looks like beyond its texts is lost, because by the time anything is drawn the variable `activity` has been reassigned to the second screen.

This is a real gap for a command whose job is to show what the app looks like on start. The class already runs under native graphics so that drawing produces real pixels, yet it spends that only on one of the two screens it opens. A launcher screen is usually mostly images, colours and layout, and the flat text dump says least about exactly that kind of screen.

The wanted result is a second PNG, target/launch.png, taken from the first activity right after it is printed and before the three seconds of looper time. That point matters. After `idleFor` the first screen has already started the next activity, and under Robolectric it may also have finished itself or changed its views in response to the delayed work. Drawing it immediately after `setup()` and the print shows exactly the state the text listing describes. The print and the picture then agree.

Rather than copying the eight drawing lines, I pull them into one private helper, `save(Activity, String)`. It takes the decor view, builds the bitmap from its width and height, draws it, writes the PNG to the given path inside try-with-resources and prints "saved " followed by the path. The second screen's call passes "target/screen.png". That rebuilds the old message text exactly, "saved target/screen.png", so anything reading the command's output for that line still finds it. The comment about the quality of 100 being ignored for PNG moves with the compress call, where it stays true. A copy of the block for the first screen would also work, but two copies of the size and format choices would drift apart the first time someone changes one of them.

The helper writes through `FileOutputStream`, whose constructor and the stream's close throw `IOException`, so the helper declares it and the file needs an import of `java.io.IOException`. It sits between `FileOutputStream` and `OutputStream` in the existing alphabetical order. `start` already declares `throws Exception`, so nothing changes at the call sites.

Some comments have to follow. The class Javadoc says the command prints the next screen and saves it as target/screen.png, which would no longer describe everything it does. It now also says that the launcher screen is printed and saved as target/launch.png. The header comment says the second screen is printed and drawn, and it gets a sentence saying each screen is drawn right after it is printed and naming both files. Left as they are, both comments would understate what the command writes.

Take the current setup with the two songs "Canzone del mare" and "Canzone di montagna" added to the MediaStore. Today the output is the first "==" block with the first screen's texts, then the second "==" block after the idle rounds, then "saved target/screen.png", and the target directory holds one image. With the new lines the first "==" block is followed at once by "saved target/launch.png". The second block and "saved target/screen.png" follow as before, and target holds both images. The songs are only likely to appear on the second screen, so screen.png is unchanged in content. The new file shows the state of the first screen right after `setup()`.

As for edge cases, `Bitmap.createBitmap` rejects a width or height of zero. The second screen already relies on `setup()` having laid out the decor view, and the first activity goes through the same `open` and the same `setup()`, so its decor view is probably measured the same way. This still has to be checked against the real launcher activity. Drawing the first screen has no side effect on the looper or on the recorded started-activity intent. It only calls `draw` on a canvas, so `getNextStartedActivity` after the three seconds still returns what it returns today. If the first PNG cannot be written, the command now fails earlier, before it follows to the second screen. I accept that: a missing target directory would break the second write in the same way anyway.

A path option, or a flag to skip the first image, is not worth it here. The command is run by a script with fixed expectations, and two fixed names next to each other in target are simpler than something the script has to pass in. I keep the existing name for the second screen untouched, because the script and anyone looking for the picture already know it.

To pin this down, a run of the start command should leave both target/launch.png and target/screen.png, with their "saved" lines in that order after the matching "==" blocks. Both images should have the decor view's dimensions. Each file should decode as a PNG whose size matches its activity's decor view, and screen.png should still appear exactly as it does today.

@@ -4,7 +4,8 @@
  * launch intent, then the activity that the first one started after three seconds of main-looper
  * time. Between the two, the app gets about five seconds of idling mixed with real sleep, so that
  * work finishing off the main looper can post its results before the second screen is printed and
- * drawn.
+ * drawn. Each screen is drawn right after it is printed: the first to target/launch.png, before the
+ * looper moves on, and the second to target/screen.png.
  */
 package it.welrodex.hiwifi;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,8 +35,8 @@
 
 /**
  * The start command (scripts/start), not a test: puts two songs in the phone's MediaStore, opens
- * the manifest's launcher activity, follows it to the next screen, prints what that screen shows
- * and saves it as target/screen.png.
+ * the manifest's launcher activity, prints it and saves it as target/launch.png, follows it to the
+ * next screen, prints what that screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         print(activity);
+        // The first screen is drawn now, while it still shows what was just printed; after the
+        // looper runs it has handed over to the next screen.
+        save(activity, "target/launch.png");
         // Three seconds of simulated main-looper time let the first screen's delayed start fire.
         // The shadow then hands back the intent it recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,14 +65,7 @@
             Thread.sleep(50);
         }
         print(activity);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        save(activity, "target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +76,21 @@
         // setup runs create, start, resume and visible, so the returned activity has built its
         // views.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view at its own size and writes it as a PNG to the given path,
+     * then prints "saved " and the path.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private static void print(Activity activity) {
